The six layer lengths of a column layer rule are handled by six hand-copied blocks in every method that works with them: the code check, the three limit checks, the layer lookup, the current, next and parent length queries, and the star mask. Each rule about layers is therefore written out six times, and the copies already differ subtly. Any fix has to be repeated in every copy. Rework these computations so that each rule is stated once and applied to the layers in order. Every result, exception code, message and cached tip must stay exactly as it is today.

Every layer computation in this class repeats the same pattern, once for each layer length it uses. checkCode adds each length to a running sum and compares the trimmed code length after each step. getLayer does the same on the untrimmed length, with an extra positive-length condition on layers 2 to 6. checkLayer and checkLayerLen each run six if statements that overwrite a layer number. getCurLen, getMyLen and getNextLayerLen are six-way else-if ladders that map a layer number to a field, and getUpperLen is a five-way one. getTip has six copies of the same star loop.

None of this is wrong today, but it is fragile. The copies are not all alike. getLayer skips the positive-length test only for the first layer, while checkCode never applies it. getTip writes this.m_OneLength in the first loop and plain names in the others. The blank lines between the blocks are uneven. A reader has to compare six blocks to see that they agree, and a maintainer who adjusts one rule has to touch every copy. The four ladders that turn a layer number into a length are the same lookup, twice as is, once shifted forward by one and once back, yet each one spells all the cases out.

I want each rule written once, over the layers in order. The narrowest way is a private method that returns the six lengths as an int array, index 0 holding layer 1, plus a second private method that returns the length of a layer numbered from 1 and gives 0 for any number outside 1 to 6. The fields themselves stay as they are, because the setters, the getters and the database layer all work with the individual values. saveType reads getOneLength through getSixLength one by one, so the storage format and the public accessors must not move. The array is only a read view built on demand, so nothing can drift out of step with the fields.

Another option is to replace the six fields with a stored array and have the setters write into it. That would touch every setter and getter and the constructor, and it would gain nothing over a view that is built when needed. The array is six ints and is built only on the paths that already do this work, so the cost does not matter. I also keep the lookup as a method and do not index the array in each caller, because the out-of-range rule, 0 outside 1 to 6, is exactly what the ladders encode through their missing branches.

With the lookup in place, getCurLen and getMyLen both become the length of getLayer's result. Layer 0, meaning the code length is not a boundary, falls outside the range and gives 0, as the ladders do today. getNextLayerLen becomes the length of layer plus one: layer 0 maps to layer 1 and gives m_OneLength, layers 1 to 5 give the following length, and layer 6 maps to 7 and gives 0. getUpperLen becomes the length of layer minus one: layers 0 and 1 map to -1 and 0 and give 0, and layers 2 to 6 give the preceding length. Each matches its ladder case for case.

getLayer becomes one loop that adds lengths[i] to the running sum and records i + 1 when the untrimmed code length equals the sum and either i is 0 or lengths[i] is positive. The i == 0 clause keeps the first layer's missing test, so an empty code with a first length of 0 still gives 1. Later matches still overwrite earlier ones, so the deepest matching boundary wins. The comment above getLayer stays true word for word.

checkCode becomes the same running-sum loop without the positive-length test. It starts from zero and adds before comparing, so the first comparison is against m_OneLength, as it is now. It still trims first, still throws SQLStatementException with code 40 and the same bundle text when nothing matched, and still returns true otherwise. A null code still fails at trim before the loop.

checkLayer and checkLayerLen become loops that set layer to i + 1 when a length exceeds m_SingleLayerMaxLen or is positive. Because the loop runs upward and overwrites, the highest-numbered offending layer is still the one named in the message, and empty layers before a used one still count toward the layer count. The message building and the comparisons against 0 and m_MaxLayer that follow the loops stay as they are. checkLayWholeLen sums the array, which gives the same total as the six-term addition.

getTip keeps its cache test and its assignment to m_tip. Only the middle becomes an outer loop over the six lengths and an inner loop appending one asterisk per position, followed by one space per layer. The output is the same: six groups, each followed by a space, so unused layers still leave trailing spaces. The comment about the setters not clearing the cache stays true, since I leave that behaviour alone.

Take lengths 2, 2, 3 and the rest 0, with a code of length 7. Under the present lines getLayer matches at sums 2, 4 and 7. The sum 7 is also reached at layers 4 to 6, but their lengths are 0, so the answer is 3. getNextLayerLen then gives m_FourLength, which is 0, and getUpperLen gives m_TwoLength, which is 2. Under the new lines the loop sees sums 2, 4, 7, 7, 7, 7 and records 1, 2 and 3, while indexes 3 to 5 fail on lengths[i] > 0, so getLayer is again 3. getLayerLength(4) is 0 and getLayerLength(2) is 2. A code of length 5 gives 0 from getLayer in both versions, so getCurLen is 0 and getNextLayerLen is m_OneLength, which is 2.

Now take a first length of 0, lengths 0, 3, 0, 0, 0, 0, and an empty code. Today getLayer returns 1 because the first comparison, 0 == 0, has no positive test. The sum at layer 2 is 3 and does not match, and the sums for layers 3 to 6 stay at 3. The new loop does the same through the i == 0 clause, so getCurLen gives 0 and getNextLayerLen gives 3 in both versions. checkCode accepts the empty code in both, because 0 matches the first running sum.

Nothing outside the class has to change. The new methods are private, every public signature and return value is preserved, and save still runs the three checks in the same order before touching m_state and calling ColumnLayerRuleDB.saveType and AhColumnLayerRules.ClearLayer. The persistence layer reads the individual getters and state, and those are untouched, so the stored rows are identical.

A test should pin the equivalence directly. It should build rules with a mix of zero and non-zero lengths, including a zero first layer, a zero layer in the middle and all six used. For every code length from 0 to the total plus one it should assert the results of getCurLen, getMyLen, getNextLayerLen and getUpperLen. It should assert which lengths checkCode accepts and that a mismatch throws with code 40. It should check the layer number in the checkLayer message for a case with several offending layers, such as limit 3 with lengths 4, 2, 5. It should also check the exact getTip string for lengths 2, 2, 3, which must be "** ** ***" followed by four spaces.

@@ -99,6 +99,29 @@
         }
 
     /**
+     * The six layer lengths in layer order, so that index 0 holds layer 1; every layer rule below
+     * walks this array instead of naming each length field.
+     */
+    private int[] getLayerLengths()
+        {
+        return new int[] {
+            m_OneLength, m_TwoLength, m_ThreeLength, m_FourLength,
+            m_FiveLength, m_SixLength};
+        }
+
+    /**
+     * Length of the given layer, counted from 1; any number outside 1 to 6 gives 0.
+     */
+    private int getLayerLength(int layer)
+        {
+        int[] lengths = getLayerLengths();
+        if (layer < 1 || layer > lengths.length) {
+            return 0;
+        }
+        return lengths[layer - 1];
+        }
+
+    /**
      * Accepts the code only when its trimmed length equals one of the six running sums of layer
      * lengths; it never returns false, because a mismatch throws with code 40. With lengths 2, 2,
      * 3 and the rest 0, lengths 2, 4 and 7 pass and 5 throws. If the first length is 0, an empty
@@ -109,29 +132,13 @@
         boolean istrue = false;
         code = code.trim();
 
-        int lenLayer = m_OneLength;
-        if (code.length() == lenLayer) {
-            istrue = true;
-        }
-        lenLayer += m_TwoLength;
-        if (code.length() == lenLayer) {
-            istrue = true;
-        }
-        lenLayer += m_ThreeLength;
-        if (code.length() == lenLayer) {
-            istrue = true;
-        }
-        lenLayer += m_FourLength;
-        if (code.length() == lenLayer) {
-            istrue = true;
-        }
-        lenLayer += m_FiveLength;
-        if (code.length() == lenLayer) {
-            istrue = true;
-        }
-        lenLayer += m_SixLength;
-        if (code.length() == lenLayer) {
-            istrue = true;
+        int[] lengths = getLayerLengths();
+        int lenLayer = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lenLayer += lengths[i];
+            if (code.length() == lenLayer) {
+                istrue = true;
+            }
         }
         if (istrue == false) {
             throw new SQLStatementException(BundleData.
@@ -147,8 +154,11 @@
      */
     private void checkLayWholeLen() throws SQLStatementException
         {
-        int len = m_OneLength + m_TwoLength + m_ThreeLength + m_FourLength +
-            m_FiveLength + m_SixLength;
+        int len = 0;
+        int[] lengths = getLayerLengths();
+        for (int i = 0; i < lengths.length; i++) {
+            len += lengths[i];
+        }
         if (len > this.m_MaxLength) {
             throw new SQLStatementException(BundleData.
                                             getSetString("定义的总长度小于了各层长度之和!"), 40);
@@ -163,23 +173,11 @@
     private void checkLayer() throws SQLStatementException
         {
         int layer = 0;
-        if (m_OneLength > m_SingleLayerMaxLen) {
-            layer = 1;
-        }
-        if (m_TwoLength > m_SingleLayerMaxLen) {
-            layer = 2;
-        }
-        if (m_ThreeLength > m_SingleLayerMaxLen) {
-            layer = 3;
-        }
-        if (m_FourLength > m_SingleLayerMaxLen) {
-            layer = 4;
-        }
-        if (m_FiveLength > m_SingleLayerMaxLen) {
-            layer = 5;
-        }
-        if (m_SixLength > m_SingleLayerMaxLen) {
-            layer = 6;
+        int[] lengths = getLayerLengths();
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > m_SingleLayerMaxLen) {
+                layer = i + 1;
+            }
         }
         if (layer > 0) {
 
@@ -200,23 +198,11 @@
     private void checkLayerLen() throws SQLStatementException
         {
         int layer = 0;
-        if (m_OneLength > 0) {
-            layer = 1;
-        }
-        if (m_TwoLength > 0) {
-            layer = 2;
-        }
-        if (m_ThreeLength > 0) {
-            layer = 3;
-        }
-        if (m_FourLength > 0) {
-            layer = 4;
-        }
-        if (m_FiveLength > 0) {
-            layer = 5;
-        }
-        if (m_SixLength > 0) {
-            layer = 6;
+        int[] lengths = getLayerLengths();
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > 0) {
+                layer = i + 1;
+            }
         }
         if (layer > m_MaxLayer) {
             String message = new StringBuffer(BundleData.getSetString("定义了")).append(layer).append
@@ -244,27 +230,7 @@
      */
     public int getCurLen(String code)
         {
-        int layer = getLayer(code);
-        int lenLayer = 0;
-        if (layer == 1) {
-            lenLayer = m_OneLength;
-        }
-        else if (layer == 2) {
-            lenLayer = m_TwoLength;
-        }
-        else if (layer == 3) {
-            lenLayer = m_ThreeLength;
-        }
-        else if (layer == 4) {
-            lenLayer = m_FourLength;
-        }
-        else if (layer == 5) {
-            lenLayer = m_FiveLength;
-        }
-        else if (layer == 6) {
-            lenLayer = m_SixLength;
-        }
-        return lenLayer;
+        return getLayerLength(getLayer(code));
 
         }
 
@@ -306,30 +272,14 @@
      */
     private int getLayer(String code)
         {
-        int lenLayer = m_OneLength;
+        int[] lengths = getLayerLengths();
+        int lenLayer = 0;
         int layer = 0;
-        if (code.length() == lenLayer) {
-            layer = 1;
-        }
-        lenLayer += m_TwoLength;
-        if (code.length() == lenLayer && m_TwoLength > 0) {
-            layer = 2;
-        }
-        lenLayer += m_ThreeLength;
-        if (code.length() == lenLayer && m_ThreeLength > 0) {
-            layer = 3;
-        }
-        lenLayer += m_FourLength;
-        if (code.length() == lenLayer && m_FourLength > 0) {
-            layer = 4;
-        }
-        lenLayer += m_FiveLength;
-        if (code.length() == lenLayer && m_FiveLength > 0) {
-            layer = 5;
-        }
-        lenLayer += m_SixLength;
-        if (code.length() == lenLayer && m_SixLength > 0) {
-            layer = 6;
+        for (int i = 0; i < lengths.length; i++) {
+            lenLayer += lengths[i];
+            if (code.length() == lenLayer && (i == 0 || lengths[i] > 0)) {
+                layer = i + 1;
+            }
         }
 
         return layer;
@@ -361,27 +311,7 @@
 
     public int getMyLen(String code)
         {
-        int layer = getLayer(code);
-        int lenLayer = 0;
-        if (layer == 1) {
-            lenLayer = m_OneLength;
-        }
-        else if (layer == 2) {
-            lenLayer = m_TwoLength;
-        }
-        else if (layer == 3) {
-            lenLayer = m_ThreeLength;
-        }
-        else if (layer == 4) {
-            lenLayer = m_FourLength;
-        }
-        else if (layer == 5) {
-            lenLayer = m_FiveLength;
-        }
-        else if (layer == 6) {
-            lenLayer = m_SixLength;
-        }
-        return lenLayer;
+        return getLayerLength(getLayer(code));
         }
 
     public String getName()
@@ -401,27 +331,7 @@
      */
     public int getNextLayerLen(String code)
         {
-        int layer = getLayer(code);
-        int lenLayer = 0;
-        if (layer == 0) {
-            lenLayer = m_OneLength;
-        }
-        else if (layer == 1) {
-            lenLayer = m_TwoLength;
-        }
-        else if (layer == 2) {
-            lenLayer = m_ThreeLength;
-        }
-        else if (layer == 3) {
-            lenLayer = m_FourLength;
-        }
-        else if (layer == 4) {
-            lenLayer = m_FiveLength;
-        }
-        else if (layer == 5) {
-            lenLayer = m_SixLength;
-        }
-        return lenLayer;
+        return getLayerLength(getLayer(code) + 1);
 
         }
 
@@ -465,34 +375,13 @@
         {
         if (m_tip.length() == 0) {
             StringBuffer maskTip = new StringBuffer();
-            for (int i = 0; i < this.m_OneLength; i++) {
-                maskTip.append("*");
+            int[] lengths = getLayerLengths();
+            for (int layer = 0; layer < lengths.length; layer++) {
+                for (int i = 0; i < lengths[layer]; i++) {
+                    maskTip.append("*");
+                }
+                maskTip.append(" ");
             }
-            maskTip.append(" ");
-            for (int i = 0; i < m_TwoLength; i++) {
-                maskTip.append("*");
-            }
-            maskTip.append(" ");
-
-            for (int i = 0; i < m_ThreeLength; i++) {
-                maskTip.append("*");
-            }
-            maskTip.append(" ");
-
-            for (int i = 0; i < m_FourLength; i++) {
-                maskTip.append("*");
-            }
-            maskTip.append(" ");
-
-            for (int i = 0; i < m_FiveLength; i++) {
-                maskTip.append("*");
-            }
-            maskTip.append(" ");
-
-            for (int i = 0; i < m_SixLength; i++) {
-                maskTip.append("*");
-            }
-            maskTip.append(" ");
 
             m_tip = maskTip.toString();
 
@@ -518,24 +407,7 @@
      */
     public int getUpperLen(String code)
         {
-        int layer = getLayer(code);
-        int lenLayer = 0;
-        if (layer == 2) {
-            lenLayer = m_OneLength;
-        }
-        else if (layer == 3) {
-            lenLayer = m_TwoLength;
-        }
-        else if (layer == 4) {
-            lenLayer = m_ThreeLength;
-        }
-        else if (layer == 5) {
-            lenLayer = m_FourLength;
-        }
-        else if (layer == 6) {
-            lenLayer = m_FiveLength;
-        }
-        return lenLayer;
+        return getLayerLength(getLayer(code) - 1);
 
         }
 
